The surprise red packet dialog makes its video requirement harder to follow than it needs to be. The button label depends on a hidden "already shown once" flag that must be flipped at the right moment. The tap handler repeats the same payout call in two branches and builds a debug message that nobody reads. The starting values are declared in one place and filled in elsewhere. Please simplify this so that each rule is stated once and can be read where it applies. Labels, the number of required ads and the moment of payout must stay exactly as they are.

The dialog has one small rule at its centre: a model may require some rewarded ads, and the reward is due once mVideoCount has reached 0 or when no ad is needed at all. The present code spreads that rule over a mutable flag, a nested conditional and a two-step initialisation. None of this gives a wrong result today. The cost is that a reader has to simulate the order of calls to know which text the button shows.

The clearest case is mHadFirstShowLimit. It starts as false, getLimitString reads it to choose between two wordings, and initParams sets it to true straight after the first label is assigned. So the same function, called twice with the same mVideoCount, can return different strings depending on a side effect elsewhere. If someone later refreshed the label a second time during setup, the wording would switch to the "more videos" form before any ad had been watched.

The flag carries no information that the call sites lack. There are only two places that set the label from getLimitString. One is in initParams, where no ad can have been watched yet, and the other is in the ad callback, directly after mVideoCount is decremented. Each place knows statically which wording it wants, so I give each wording its own function, getInitialOptionText and getRemainingOptionText, and the flag has no remaining purpose.

I considered passing a boolean to getLimitString instead. That would remove the stored state, but the call would read as getLimitString(true) or getLimitString(false), and the function would still hold two unrelated sentences behind a condition. Comparing mVideoCount with the model's videoCount would also be possible, but it infers the history from a number when the callback already knows it. Two named functions are shorter to explain.

There is one difference to reason about in the remaining label. Today getLimitString checks needWatchVideo again in the callback, while getRemainingOptionText does not. The callback belongs to watchVideoAndReportCoin, and the tap handler only starts that function when model.needWatchVideo is true, so the second check can only matter if the model changes while an ad is playing. The model is probably plain data that is fixed before the dialog opens, but it is worth checking that nothing rewrites needWatchVideo in the meantime.

The tap handler has the second problem. After model has been read as non-null, it tests needWatchVideo, then tests mVideoCount inside that branch, and calls onFetcherListener?.onFetcher(model.subTaskId) in both places where no ad is played. The real question is whether an ad is still owed, which is needWatchVideo && mVideoCount > 0. With that single condition there is one branch that plays an ad and one that pays out. The existing comment about a count of 0 still describes the result correctly, so it stays.

Inside the zero-count branch there is also a PluginRely.isDebug() check that assigns a string to a local message and then does nothing with it. It neither logs nor shows the text, so it has no effect on the user or on the payout. I drop it instead of turning it into a log call, because new output would be a behaviour change and this work is only about structure. The one call that disappears is isDebug() itself, which by its name is a plain query.

Two examples show that taps behave the same. For a model with needWatchVideo true and videoCount 2, the first label is "看2个视频拆红包" under both the present and the new lines. The first rewarded ad lowers mVideoCount to 1 and the label becomes "再看1个视频可领取". The second lowers it to 0, the label becomes "再看0个视频可领取", and onFetcher is called with the sub-task id. That last text is a little odd, but it is what the dialog sets now, so I leave it. For needWatchVideo true and videoCount 0, the label is "看0个视频拆红包" both before and after, and a tap pays out directly: today through the inner else, afterwards because mVideoCount > 0 is false.

In the callback, the guard mActivity == null || !mActivity!!.isFinishing says "not known to be finishing" in a long way and needs a non-null assertion on a mutable property. The expression mActivity?.isFinishing != true covers the same three cases. A null activity gives null, which differs from true, so progress counts; a live activity gives false, so it counts; a finishing one gives true, so it does not. The comment above the guard, which says that a null activity passes, therefore remains accurate. The decrement, the label and the payout keep their order.

The starting state is the last part. mActivity and mVideoCount are declared with placeholder values, and surpriseRedPacketModel has no initialiser, until the init block assigns all three just before it calls initParams(context). The constructor parameters are already available to property initialisers, so each property can take its real value where it is declared. The init block still sits after all the properties, so they are set before initParams runs. I do need to rewrite its comment, because that comment talks about default values and about the block assigning mVideoCount. I keep the constructor parameter named model instead of turning it into the property, since a caller or subclass may pass it by name.

The outside surface does not move. DialogMidDrawAdProxy calls originalShow and originalDismiss on this dialog, and both keep their signatures and behaviour. Everything I rename or drop is private. One Kotlin detail matters in the label templates: the count must be written as ${mVideoCount}, because Chinese characters are valid in identifiers and $mVideoCount个 would be read as a different name.

A test should pin the label and the listener calls together. With videoCount 2, it should expect the initial text, no onFetcher call after the first rewarded dismiss, and exactly one after the second. It should also cover a dismiss without a reward, which must leave the count and the label alone, a required count of 0, and a model that needs no video but carries a count of 3, which shows "拆红包" and pays on the first tap of a logged-in user. The ad helper and the login state would have to be faked for this.

@@ -46,20 +46,13 @@
     private var mRewardTypeTv: TextView? = null
     private var mOptionTv: TextView? = null
     private var mCloseIv: ImageView? = null
-    private var mActivity: Activity? = null
-    private val surpriseRedPacketModel: SurpriseRedPacketModel?
-    private var mVideoCount = 0
+    private var mActivity: Activity? = context
+    private val surpriseRedPacketModel: SurpriseRedPacketModel? = model
+    private var mVideoCount = model?.videoCount ?: 0
     private var onFetcherListener: OnFetcherListener? = null
     fun setOnFetcherListener(listener: OnFetcherListener?) {
         onFetcherListener = listener
     }
-
-    /**
-     * This stays false only for the first getLimitString call in initParams. The first label
-     * therefore reads "watch N videos", and later labels read "N more".
-     */
-    private var mHadFirstShowLimit = false
-
 
     /**
      * Bypasses the proxy. It raises the global dialog flag, which the dismiss listener clears, and
@@ -100,15 +93,23 @@
     }
 
     /**
-     * Example with videoCount 2: the first label asks to watch 2 videos to open the packet. After
-     * one rewarded ad it asks to watch 1 more to claim.
-     */
-    private fun getLimitString(): String {
-        return if (surpriseRedPacketModel != null && surpriseRedPacketModel.needWatchVideo) {
-            if (mHadFirstShowLimit) "再看" + mVideoCount + "个视频可领取" else "看" + mVideoCount + "个视频拆红包"
+     * The label before any ad has been watched. With videoCount 2 it asks to watch 2 videos to
+     * open the packet. A model that needs no video only asks to open it.
+     */
+    private fun getInitialOptionText(): String {
+        return if (surpriseRedPacketModel?.needWatchVideo == true) {
+            "看${mVideoCount}个视频拆红包"
         } else {
             "拆红包"
         }
+    }
+
+    /**
+     * The label after a rewarded ad. With videoCount 2, the first rewarded ad makes it ask to
+     * watch 1 more to claim.
+     */
+    private fun getRemainingOptionText(): String {
+        return "再看${mVideoCount}个视频可领取"
     }
 
     private fun getRewardTypeString(): String {
@@ -148,15 +149,8 @@
         val model = this.surpriseRedPacketModel ?: return
         // A model that needs video but has a count of 0 pays out directly, just like a model that
         // needs no video.
-        if (model.needWatchVideo) {
-            if (mVideoCount > 0) {
-                watchVideoAndReportCoin(model.subTaskId)
-            } else {
-                if (PluginRely.isDebug()) {
-                    val message = "异常情况：需要看视频，但视频次数为0，直接发放奖励：${model.subTaskId}"
-                }
-                onFetcherListener?.onFetcher(model.subTaskId)
-            }
+        if (model.needWatchVideo && mVideoCount > 0) {
+            watchVideoAndReportCoin(model.subTaskId)
         } else {
             onFetcherListener?.onFetcher(model.subTaskId)
         }
@@ -186,9 +180,9 @@
                         // after the dialog is dismissed also passes this check. The payout fires
                         // at 0. Otherwise the label shows the remaining count, and the user taps
                         // again for the next ad.
-                        if (isReward && (mActivity == null || !mActivity!!.isFinishing)) {
+                        if (isReward && mActivity?.isFinishing != true) {
                             mVideoCount -= 1
-                            mOptionTv?.text = getLimitString()
+                            mOptionTv?.text = getRemainingOptionText()
                             if (mVideoCount == 0) {
                                 onFetcherListener?.onFetcher(subTaskId)
                             }
@@ -239,19 +233,15 @@
         mTitleTv?.text = surpriseRedPacketModel.showName
         mRewardCountTv?.text = surpriseRedPacketModel.rewardAmount
         mRewardTypeTv?.text = getRewardTypeString()
-        mOptionTv?.text = getLimitString()
-        mHadFirstShowLimit = true
+        mOptionTv?.text = getInitialOptionText()
     }
 
     /**
      * This block comes after every property initializer, and Kotlin runs those in declaration
-     * order. The default values are therefore set before this block assigns mVideoCount and before
-     * initParams reads it.
+     * order. The activity, the model and the video count are therefore set before initParams
+     * runs.
      */
     init {
-        mActivity = context
-        surpriseRedPacketModel = model
-        mVideoCount = surpriseRedPacketModel?.videoCount ?: 0
         initParams(context)
     }
 
